The introduction screen behind the settings page decodes every guide or tourist picture at the full size the decoder reports, then only shrinks it on screen. With seven full-width pictures this wastes a lot of memory on narrow or low-memory phones and risks running out of memory. The bitmaps also stay allocated after the screen is closed. A picture that fails to decode gets a meaningless height. The screen should keep the same pictures, order and displayed sizes, hold no more pixels than the screen width needs, skip pictures it cannot read and free its bitmaps when it closes.

Today initImage takes the target width from PPApplication, picks the guide or tourist branch by comparing UserManager's type to 2, and in each branch loops over the drawable ids. For each one it calls getOptions, which runs a bounds-only decode with inJustDecodeBounds set, then computes multiple as wid divided by outWidth and hei as outHeight times multiple. It then calls BitmapFactory.decodeResource a second time with no options, so the pixels come back at the size the decoder produces by default, and the ImageView is told through its layout params to show that bitmap at wid by hei. The comment in the guide branch says as much: the full bitmap is decoded at its resource size and the layout params set the displayed size.

That split is the weakness. The bounds pass already knows how wide each picture is, and the code already knows how wide it will be shown, but that knowledge is only used for the layout params and never for the decode. On a device where wid is much smaller than the picture, every pixel of the large picture is held in memory even though most of them are thrown away when drawn. The guide set has seven pictures and all of them are added to one LinearLayout at once, so the cost adds up before the user scrolls at all.

The second gap is lifetime. The bitmaps are handed to ImageViews and nothing keeps track of them, so nothing releases them when the activity goes away. The settings screen starts this activity with a plain Intent every time the entry is tapped, so opening and closing it repeatedly leans entirely on the garbage collector to reclaim several large allocations.

The third gap is a failed decode. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight without a usable size. The float division then yields a negative or infinite multiple, hei becomes a nonsense value that is passed straight into ViewGroup.LayoutParams, and the second decode returns null, which is set on the view anyway. The picture is missing either way, but the layout ends up with a strange view in it.

I fold both branches into one path. The two loops are identical except for the array they read, and every fix would otherwise have to be written twice. initImage keeps choosing by the same condition, 2 == getType(), but only to pick guideImg or touristImg. It then hands each id and wid to a new private helper that does the measuring, decoding and adding. The arrays, their order and the title text stay as they are, so the same pictures appear in the same order for both user types.

For the decode I reuse the options object that getOptions returns. It already carries the bounds, and a second decode through the same object keeps whatever density settings the first call placed on it, so the two passes agree on size. I set inJustDecodeBounds back to false and set inSampleSize before decoding. The sample size comes from a small helper that starts at 1 and doubles while outWidth divided by twice the current value is still at least wid. The decoded width therefore stays at or above the displayed width whenever the picture itself is at least that wide, and the picture is not visibly softened when it is stretched to wid. I prefer powers of two over asking the decoder for an exact scale because BitmapFactory handles power-of-two sampling cheaply and reliably on old platform versions. The exact final size is still set by the layout params as before. If wid is zero or less the helper returns 1 rather than loop forever.

The height calculation does not change. hei is still computed from the bounds before sampling, so the displayed size is exactly what it is today. Only the size of the bitmap behind the view shrinks. The comment with the 1080 and 720 by 1280 example stays true and moves with the calculation. The comment about decoding at full resource size would become false, so I rewrite it to say that the decode is sampled and that the layout params still set the displayed size. The header comment of the file also describes initImage as doing the measuring itself, so I adjust it to mention the helper and the sampled decode.

For a failed decode the helper returns early if outWidth or outHeight is not positive after the bounds pass, and again if the sampled decode returns null. In both cases no view is added. The remaining pictures still appear in order with nothing odd between them.

For release, I keep two lists as fields, one of the ImageViews created and one of the bitmaps decoded, and fill them as each view is added. An onDestroy override first clears each view's bitmap with setImageBitmap(null), so no view can draw a recycled bitmap, then recycles each bitmap that is not already recycled, clears both lists and calls super.onDestroy. I track the views myself instead of walking the children of layout_img, because that layout comes from XML and may contain other children that are not mine to touch. The override needs java.util.ArrayList and java.util.List, so those imports come in with it. BaseActivity probably inherits onDestroy from Activity, so overriding it as protected and calling super fits whatever the base class does there.

Take wid 1080 and a 720 by 1280 drawable. Today multiple is 1.5, hei is 1920, and the bitmap is decoded at 720 by 1280. Under the new lines the sample helper checks 720 / 2 = 360 against 1080, which fails, so the sample size stays 1. The bitmap, the height of 1920 and the view are identical to today. Screens at least as wide as the pictures see no change at all.

Now take wid 480 and a 1440 by 2560 drawable. Today multiple is 480 / 1440, hei is 853 after the cast, and the bitmap is decoded at 1440 by 2560, which is 14,745,600 bytes at four bytes per pixel. Under the new lines the helper checks 1440 / 2 = 720 against 480, which passes, so the sample size becomes 2. It then checks 1440 / 4 = 360, which fails, so it stops at 2. The bitmap comes back at 720 by 1280, 3,686,400 bytes at the same pixel size, which is a quarter of the memory, and it is still wider than the 480 it is drawn at. hei is still 853 because it comes from the unsampled bounds.

A test should pin down that the guide type still yields seven children in layout_img and any other type six, each with width wid and the same computed height as before. With a target width well below a picture's width, the bitmap held by the ImageView should be narrower than outWidth but not narrower than wid. After the activity is destroyed, each created view should hold no bitmap and each tracked bitmap should report isRecycled. The existing settings test already opens this activity from the settings screen and should keep passing without change, since nothing the caller relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Fills layout_img with full-width introduction pictures, choosing the guide set or the tourist
- * set by user type. initView calls initImage. For each drawable, initImage measures the bounds
- * with getOptions, scales the height to the target width and adds an ImageView.
+ * set by user type. initView calls initImage, which hands each drawable to addImage. addImage
+ * measures the bounds with getOptions, scales the height to the target width, decodes the pixels
+ * with a sample size from getSampleSize and adds an ImageView. onDestroy releases the bitmaps.
  */
 package com.taldavo.travel.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldavo.travel.BaseActivity;
 import com.taldavo.travel.PPApplication;
@@ -27,6 +31,12 @@
 	TextView tv_title;
 
 	private LinearLayout layout_img;
+
+	/**
+	 * The views and bitmaps created by addImage, released in onDestroy.
+	 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Seven pictures, shown when UserManager reports type 2.
@@ -65,38 +75,45 @@
 	private void initImage() {
 		// Every image gets this width, and the heights are scaled from it.
 		int wid = PPApplication.getInstance().getWidth(this);
-		if (2 == UserManager.getInstance().getType()) {
-			for (int i = 0; i < guideImg.length; i++) {
-				BitmapFactory.Options options = getOptions(guideImg[i]);
-				// Keeps the aspect ratio: with wid 1080 and a 720 by 1280 drawable, multiple is
-				// 1.5 and hei becomes 1920. The int cast drops any fraction.
-				float multiple = (float) wid / options.outWidth;
-				int hei = (int) (options.outHeight * multiple);
-				// The full bitmap is decoded only after the bounds pass, at its resource size; the
-				// layout params set the displayed size.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						guideImg[i]);
-				ImageView img = new ImageView(this);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(wid, hei);
-				img.setLayoutParams(lp);
-				img.setImageBitmap(bitmap);
-				layout_img.addView(img);
-			}
-		} else {
-			for (int i = 0; i < touristImg.length; i++) {
-				BitmapFactory.Options options = getOptions(touristImg[i]);
-				float multiple = (float) wid / options.outWidth;
-				int hei = (int) (options.outHeight * multiple);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						touristImg[i]);
-				ImageView img = new ImageView(this);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(wid, hei);
-				img.setLayoutParams(lp);
-				img.setImageBitmap(bitmap);
-				layout_img.addView(img);
-			}
+		int[] images = 2 == UserManager.getInstance().getType() ? guideImg
+				: touristImg;
+		for (int i = 0; i < images.length; i++) {
+			addImage(images[i], wid);
 		}
 
+	}
+
+	/**
+	 * Decodes one picture at a size close to wid and adds it to layout_img.
+	 */
+	private void addImage(int res, int wid) {
+		BitmapFactory.Options options = getOptions(res);
+		// A resource that cannot be decoded reports no usable bounds; skip it rather than add a
+		// view with a meaningless height.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		// Keeps the aspect ratio: with wid 1080 and a 720 by 1280 drawable, multiple is
+		// 1.5 and hei becomes 1920. The int cast drops any fraction.
+		float multiple = (float) wid / options.outWidth;
+		int hei = (int) (options.outHeight * multiple);
+		// The pixels are decoded after the bounds pass with a power-of-two sample size, so a
+		// picture much wider than wid is not held in memory at full size; the layout params
+		// still set the displayed size.
+		options.inSampleSize = getSampleSize(options.outWidth, wid);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res,
+				options);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView img = new ImageView(this);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(wid, hei);
+		img.setLayoutParams(lp);
+		img.setImageBitmap(bitmap);
+		layout_img.addView(img);
+		imageViews.add(img);
+		bitmaps.add(bitmap);
 	}
 
 	@Override
@@ -110,6 +127,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmaps from the views first so nothing draws a recycled bitmap.
+		for (ImageView img : imageViews) {
+			img.setImageBitmap(null);
+		}
+		imageViews.clear();
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		super.onDestroy();
+	}
+
 	private BitmapFactory.Options getOptions(int res) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeResource allocates no pixels and only fills outWidth
@@ -118,4 +151,19 @@
 		BitmapFactory.decodeResource(getResources(), res, opts);
 		return opts;
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above wid: with outWidth 1440 and
+	 * wid 480 it returns 2, with outWidth 720 and wid 1080 it returns 1.
+	 */
+	private int getSampleSize(int outWidth, int wid) {
+		int sampleSize = 1;
+		if (wid <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= wid) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
